The home menu adapter works out which entry a menu key names in four separate places: the icon lookup, the background color, the text color and the tap handler. Each one runs its own chain of string-resource lookups and case-insensitive comparisons. Binding one row resolves the same key up to three times, and a tap repeats the work. Adding or renaming an entry means changing four chains that must stay in step.

The key should be resolved once, in one place, in the existing order. Icons, colors, gating and navigation must all behave exactly as they do today.

Today, onBindViewHolder reads isLoginWithTarga once and then passes the raw menu key to three private helpers. The helpers are getImageResource, getItemBackgroundColor and getItemTextColor. Each one answers "which entry is this?" on its own. It calls context.getString on a string resource and compares the result to the key with equalsIgnoreCase, one resource after another. getItemTextColor checks soccors_stradale first and then calls getItemBackgroundColor, so the background test runs twice for every row other than soccorso stradale: once for the background and once for the text color. The tap handler is a fourth chain. It reads clsMenus.get(position).getMenuKey() again in every else-if and looks up the resource text again for every branch it passes.

The practical cost is easiest to see with numbers. Take a key that equals the text of R.string.stato. Under the present lines, getImageResource makes three getString calls and three comparisons (manutenzione, viecolo, stato). getItemBackgroundColor makes two, because the || short-circuits after stato matches. getItemTextColor makes one for soccors_stradale and then two more through its delegation. That is eight lookups and comparisons to bind one row.

A key that matches nothing costs more. It makes nine lookups for the icon, three for the background and four for the text color, sixteen in all. A tap on the news row walks all nine else-if conditions and calls clsMenus.get(position) nine times.

The lookups matter less than the duplication. The knowledge "these nine resources, in this order, are the menu keys" is written out four times. A new entry must be added to each chain. If one chain is missed, the result is a row with the right color but no icon, or a row that paints but never navigates. Nothing in the code would flag either case.

I want the question answered in exactly one place. I'll add a static int array of the nine string resource ids, in the order the existing chains test them: manutenzione, viecolo, stato, sinistri, soccors_stradale, carburante, scadenari, lstruzioni_uso, menu_news. I'll also add a private resolveMenuKey(String) that walks the array. It returns the first id whose text equals the key ignoring case, and 0 when none does. Everything downstream then compares plain ints with ==.

The sentinel 0 is safe. Android never assigns 0 as a resource id, so it cannot collide with a real entry. It also matches the existing convention in getImageResource, where resID starts at 0 and stays 0 for an unknown key. I compare with == in if/else chains rather than a switch. R fields are not compile-time constants in every module setup, and the if/else shape mirrors the code already there, so the branch bodies stay as they are.

I considered a bigger step: a descriptor table per entry holding icon, gating and launch behaviour. That would fold all four chains into one structure. But the launch side differs per entry, and each difference is deliberate. Some branches call a static setClsMenu before starting the screen. Some put the MenuName extra. News adds the URL extra, and soccorso stradale passes nothing. Encoding all of that would mean anonymous subclasses and moving every branch body. That is a much larger rewrite for the same gain. The duplicated part is the matching, so the matching is what I centralise. Each helper keeps its current shape and order, with int comparisons in place of string comparisons.

In onBindViewHolder, I'll compute keyRes once, right after the flag, and pass it to all three helpers. Their signatures change from taking a String menuKey to taking an int keyRes. They are private and only called here, so no other code depends on them.

getItemTextColor will test keyRes == R.string.soccors_stradale and otherwise delegate with the same keyRes. getItemBackgroundColor will test the three always-green ids. getImageResource will map each id to the same drawable as today. Soccorso stradale still switches between ic_five and ic_five_d on the flag, and any other value, including 0, leaves resID at 0.

The tap handler keeps its timing. The comment above it says it re-reads clsMenus at the bound position on each tap, and that the flag is read again at tap time. So I'll resolve the key inside onClick, once per tap, into a local tappedKeyRes. I won't reuse the bind-time keyRes. I give it a different name than keyRes so it is obvious which value a branch tests. Every else-if then becomes tappedKeyRes == R.string.x.

The branch bodies do not change. The gated branches still check PreferenceData.getPrefIsLoginWithTarga and fall back to showDisableMessageDialog. The setClsMenu calls still run before callActivity, and the extras are put exactly as now. A key that resolves to 0 matches no branch and does nothing, as today.

Comments need care. The bind-time comment should say the resolved entry is shared along with the flag. The listener comment currently says the key "is tested against each branch in turn". That becomes "resolved once per tap and the result is tested against each branch". The helper javadocs speak of keys matching strings. I'll reword them in terms of the resolved entry and state that an unresolved key is 0, so they stay accurate for the new int parameters. The class header's sentence about comparing the key against string resources in a fixed order is still true, because resolveMenuKey does exactly that.

There is one ordering subtlety. The present text-color and background checks do not depend on order. The text color asks directly whether the key equals soccors_stradale, wherever that sits in the list. Under the new code, the first resource in the array that matches wins for every purpose. The two behaviours differ only if two of these resources had the same text ignoring case. They name different menu areas, so that is almost certainly not the case. Even if it were, the icon and tap chains already resolve by first match in this same order.

A null key behaves as before. menuKey.equalsIgnoreCase throws just as the old chains did, and I am not changing that here.

With the stato key, a bind now makes three comparisons in resolveMenuKey and then only int tests: the icon is ic_three_d and the background is green in both flag states. The text color is the same green through delegation. These are the same results as today, from three lookups instead of eight.

With an unknown key and the flag false, resolveMenuKey makes nine comparisons and returns 0. The icon is 0, the background grey_e6e6e6 and the text grey, again as today, from nine lookups instead of sixteen. Tapping that row still does nothing.

A test should cover each of the nine keys in both cases, plus one unknown key, with the flag both true and false. For each case it should assert the icon resource, the background and text colors, and the tap outcome: which activity starts with which extras, or the dialog for the six gated entries when the flag is false. The test should also pin the first-match order of resolveMenuKey and its 0 result for an unknown key.

@@ -49,6 +49,22 @@
      */
     private HomeActivity homeActivity;
 
+    /**
+     * String resources a menu key can name, in the order keys are tested. The first one whose text
+     * equals the key, ignoring case, identifies the entry for the icon, the colors and navigation.
+     */
+    private static final int[] MENU_KEY_RESOURCES = {
+            R.string.manutenzione,
+            R.string.viecolo,
+            R.string.stato,
+            R.string.sinistri,
+            R.string.soccors_stradale,
+            R.string.carburante,
+            R.string.scadenari,
+            R.string.lstruzioni_uso,
+            R.string.menu_news
+    };
+
     public RecyclerViewHomeAdapter1(HomeActivity homeActivity, ArrayList<ClsMenu> clsMenus) {
         this.context = homeActivity;
         this.clsMenus = clsMenus;
@@ -66,33 +82,35 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-        // Read once per bind and shared by the icon, background and text color. The click handler
-        // reads the flag again at tap time, so navigation uses the value current when the row is
-        // tapped.
+        // The flag and the entry the menu key resolves to are read once per bind and shared by the
+        // icon, background and text color. The click handler reads the flag and resolves the key
+        // again at tap time, so navigation uses the values current when the row is tapped.
         boolean isLoginWithTarga = PreferenceData.getPrefIsLoginWithTarga(context);
+        int keyRes = resolveMenuKey(clsMenus.get(position).getMenuKey());
         String menuName = clsMenus.get(position).getMenu();
         // getMenuName returns its argument unchanged, so the label is exactly ClsMenu.getMenu().
         holder.txtmanu.setText(getMenuName(menuName));
-        holder.imgDashboard.setImageResource(getImageResource(clsMenus.get(position).getMenuKey(), isLoginWithTarga));
-        holder.relChildRoot.setBackgroundColor(getItemBackgroundColor(isLoginWithTarga, clsMenus.get(position).getMenuKey()));
-        holder.txtmanu.setTextColor(getItemTextColor(isLoginWithTarga, clsMenus.get(position).getMenuKey()));
+        holder.imgDashboard.setImageResource(getImageResource(keyRes, isLoginWithTarga));
+        holder.relChildRoot.setBackgroundColor(getItemBackgroundColor(isLoginWithTarga, keyRes));
+        holder.txtmanu.setTextColor(getItemTextColor(isLoginWithTarga, keyRes));
 
 
         // The listener captures this bind's position and re-reads clsMenus at that index on each
-        // tap. The key is tested against each branch in turn. A key that matches none of the
-        // strings does nothing.
+        // tap. The key is resolved once per tap and the result is tested against each branch in
+        // turn. A key that resolves to none of the strings does nothing.
         holder.relChildRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (clsMenus.get(position).getMenuKey().equalsIgnoreCase(context.getString(R.string.manutenzione))) {
+                int tappedKeyRes = resolveMenuKey(clsMenus.get(position).getMenuKey());
+                if (tappedKeyRes == R.string.manutenzione) {
 
                     // ManutenzioneHome takes the selected entry through a static setter, so the
                     // setter has to run before the activity is started.
                     ManutenzioneHome.setClsMenu(clsMenus.get(position));
                     Intent intent = new Intent(homeActivity, ManutenzioneHome.class);
                     callActivity(intent);
-                } else if (clsMenus.get(position).getMenuKey().equalsIgnoreCase(context.getString(R.string.viecolo))) {
+                } else if (tappedKeyRes == R.string.viecolo) {
 
                     // Gated entry: when isLoginWithTarga is false, only the dialog is shown and no
                     // screen opens. The sinistri, soccorso stradale, carburante, scadenari and
@@ -104,7 +122,7 @@
                     } else {
                         showDisableMessageDialog();
                     }
-                } else if (clsMenus.get(position).getMenuKey().equalsIgnoreCase(context.getString(R.string.stato))) {
+                } else if (tappedKeyRes == R.string.stato) {
 
                     // Like manutenzione and news, stato opens without checking the flag. This
                     // matches getItemBackgroundColor, which keeps these three rows green in both
@@ -112,7 +130,7 @@
                     StatoHome.setClsMenu(clsMenus.get(position));
                     Intent intent = new Intent(homeActivity, StatoHome.class);
                     callActivity(intent);
-                } else if (clsMenus.get(position).getMenuKey().equalsIgnoreCase(context.getString(R.string.sinistri))) {
+                } else if (tappedKeyRes == R.string.sinistri) {
 
                     if (PreferenceData.getPrefIsLoginWithTarga(context)) {
 
@@ -122,7 +140,7 @@
                     } else {
                         showDisableMessageDialog();
                     }
-                } else if (clsMenus.get(position).getMenuKey().equalsIgnoreCase(context.getString(R.string.soccors_stradale))) {
+                } else if (tappedKeyRes == R.string.soccors_stradale) {
 
                     if (PreferenceData.getPrefIsLoginWithTarga(context)) {
                         Intent intent = new Intent(homeActivity, SoccorsHome.class);
@@ -131,7 +149,7 @@
 
                         showDisableMessageDialog();
                     }
-                } else if (clsMenus.get(position).getMenuKey().equalsIgnoreCase(context.getString(R.string.carburante))) {
+                } else if (tappedKeyRes == R.string.carburante) {
 
                     if (PreferenceData.getPrefIsLoginWithTarga(context)) {
 
@@ -144,7 +162,7 @@
 
                         showDisableMessageDialog();
                     }
-                } else if (clsMenus.get(position).getMenuKey().equalsIgnoreCase(context.getString(R.string.scadenari))) {
+                } else if (tappedKeyRes == R.string.scadenari) {
 
                     if (PreferenceData.getPrefIsLoginWithTarga(context)) {
 
@@ -155,7 +173,7 @@
 
                         showDisableMessageDialog();
                     }
-                } else if (clsMenus.get(position).getMenuKey().equalsIgnoreCase(context.getString(R.string.lstruzioni_uso))) {
+                } else if (tappedKeyRes == R.string.lstruzioni_uso) {
 
                     if (PreferenceData.getPrefIsLoginWithTarga(context)) {
 
@@ -166,7 +184,7 @@
 
                         showDisableMessageDialog();
                     }
-                } else if (clsMenus.get(position).getMenuKey().equalsIgnoreCase(context.getString(R.string.menu_news))) {
+                } else if (tappedKeyRes == R.string.menu_news) {
 
                     Intent intent = new Intent(homeActivity, NewsActivity.class);
                     intent.putExtra("MenuName", holder.txtmanu.getText().toString());
@@ -197,25 +215,39 @@
 
 
     /**
-     * Only the soccorso stradale key has its own text color: red with the flag set, grey without.
-     * Every other key returns the same value as getItemBackgroundColor. For example, manutenzione
+     * Returns the entry of MENU_KEY_RESOURCES whose text equals menuKey, ignoring case, testing
+     * them in order. Returns 0 when the key names none of them; 0 is never a resource id, so every
+     * caller treats an unknown key the same way.
+     */
+    private int resolveMenuKey(String menuKey) {
+        for (int keyRes : MENU_KEY_RESOURCES) {
+            if (menuKey.equalsIgnoreCase(context.getString(keyRes))) {
+                return keyRes;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the soccorso stradale entry has its own text color: red with the flag set, grey without.
+     * Every other entry returns the same value as getItemBackgroundColor. For example, manutenzione
      * gets green text on its green background.
      */
-    private int getItemTextColor(boolean isLoginWithTarga, String menuKey) {
-        if (menuKey.equalsIgnoreCase(context.getString(R.string.soccors_stradale))) {
+    private int getItemTextColor(boolean isLoginWithTarga, int keyRes) {
+        if (keyRes == R.string.soccors_stradale) {
 
             return isLoginWithTarga ? context.getResources().getColor(R.color.red_e1031a) : context.getResources().getColor(R.color.grey_e6e6e6);
         } else {
-            return getItemBackgroundColor(isLoginWithTarga, menuKey);
-        }
-    }
-
-    /**
-     * Manutenzione, stato and menu news are green whatever the flag. Any other key, including an
-     * unknown one, is green only when isLoginWithTarga is true and grey otherwise.
-     */
-    private int getItemBackgroundColor(boolean isLoginWithTarga, String menuKey) {
-        if (menuKey.equalsIgnoreCase(context.getString(R.string.manutenzione)) || menuKey.equalsIgnoreCase(context.getString(R.string.stato)) || menuKey.equalsIgnoreCase(context.getString(R.string.menu_news))) {
+            return getItemBackgroundColor(isLoginWithTarga, keyRes);
+        }
+    }
+
+    /**
+     * Manutenzione, stato and menu news are green whatever the flag. Any other entry, including an
+     * unresolved key (0), is green only when isLoginWithTarga is true and grey otherwise.
+     */
+    private int getItemBackgroundColor(boolean isLoginWithTarga, int keyRes) {
+        if (keyRes == R.string.manutenzione || keyRes == R.string.stato || keyRes == R.string.menu_news) {
 
             return context.getResources().getColor(R.color.green_FF03545B);
         } else {
@@ -224,28 +256,28 @@
     }
 
     /**
-     * Each known key maps to one drawable. Soccorso stradale is the only key whose icon switches
-     * with the flag. A key matching none of them leaves resID at 0.
-     */
-    private int getImageResource(String menuKey, boolean isLoginWithTarga) {
+     * Each known entry maps to one drawable. Soccorso stradale is the only entry whose icon switches
+     * with the flag. An unresolved key (0) leaves resID at 0.
+     */
+    private int getImageResource(int keyRes, boolean isLoginWithTarga) {
         int resID = 0;
-        if (menuKey.equalsIgnoreCase(context.getString(R.string.manutenzione))) {
+        if (keyRes == R.string.manutenzione) {
             resID = R.drawable.ic_one_d;
-        } else if (menuKey.equalsIgnoreCase(context.getString(R.string.viecolo))) {
+        } else if (keyRes == R.string.viecolo) {
             resID = R.drawable.ic_two_d;
-        } else if (menuKey.equalsIgnoreCase(context.getString(R.string.stato))) {
+        } else if (keyRes == R.string.stato) {
             resID = R.drawable.ic_three_d;
-        } else if (menuKey.equalsIgnoreCase(context.getString(R.string.sinistri))) {
+        } else if (keyRes == R.string.sinistri) {
             resID = R.drawable.ic_sinistri_cell_d;
-        } else if (menuKey.equalsIgnoreCase(context.getString(R.string.soccors_stradale))) {
+        } else if (keyRes == R.string.soccors_stradale) {
             resID = isLoginWithTarga ? R.drawable.ic_five : R.drawable.ic_five_d;
-        } else if (menuKey.equalsIgnoreCase(context.getString(R.string.carburante))) {
+        } else if (keyRes == R.string.carburante) {
             resID = R.drawable.ic_six_d;
-        } else if (menuKey.equalsIgnoreCase(context.getString(R.string.scadenari))) {
+        } else if (keyRes == R.string.scadenari) {
             resID = R.drawable.ic_seven_d;
-        } else if (menuKey.equalsIgnoreCase(context.getString(R.string.lstruzioni_uso))) {
+        } else if (keyRes == R.string.lstruzioni_uso) {
             resID = R.drawable.ic_eight_d;
-        } else if (menuKey.equalsIgnoreCase(context.getString(R.string.menu_news))) {
+        } else if (keyRes == R.string.menu_news) {
             resID = R.drawable.ic_nine_d;
         }
         return resID;
